A measurement device's data frame can reach the receiver in several data broadcasts, because a Bluetooth notification carries only a limited number of bytes. Today each piece is judged alone, so a sound frame that arrives in parts is reported as broken data (error 2001) once per piece and its content is lost.

Frames up to the longest known size, 68 bytes, should be accepted when they arrive in consecutive parts. If the rest does not come within a second, or a whole new frame arrives instead, report error 2001 once. Drop an unfinished frame silently on disconnect. Frames arriving whole must behave as before.

The data branch takes the byte array out of one broadcast and checks it as if it were always one complete frame. It wants at least 7 bytes, a first byte of 0xA5, and a two-byte length field which, plus 3, equals the array length. Anything that misses one of these falls through to the "Unknown/broken data" part, which reports error 2001. Nothing is remembered between broadcasts, so a piece of a frame can never be more than a broken frame.

That is a real gap for this transport. A notification with the default Bluetooth LE settings carries 20 bytes, while the frame for 0x0204 declares 65 and is therefore 68 bytes long. Whether the UART service negotiates larger packets or joins parts by itself still has to be checked. If it does, the new path stays idle, because whole frames never enter it.

Take such a 68-byte frame arriving as 20, 20, 20 and 8 bytes. The first part begins A5 00 41, so the length field is 65, and 65 + 3 is 68, not 20: error 2001. The later parts start somewhere inside the payload, so they normally lack the header and each gives 2001 again. That makes four reports and no usable frame. With parts held back, the receiver keeps 20, then 40, then 60 bytes, and at 68 it passes the joined array to the same check, where 65 + 3 equals the length.

I put the joining in front of the existing check and leave the check alone. The step returns either an array to be judged as one frame or null while more is expected, and null ends the branch for that broadcast. The alternative is to loosen the length comparison and handle incomplete data inside the nested command conditions, but that mixes two questions in code that is already deep. Ahead of the check, whatever decides on a frame's content sees just a longer array.

The bytes have to live in the receiver, since they must survive from one onReceive call to the next. The constructor takes the activity and a role byte, so the object is probably registered by the activity and kept for a while. If it were recreated for each broadcast, a field would not help, and that is worth confirming. I also assume that broadcasts and the activity's handler share the main thread, so the field needs no locking.

A part opens a frame only if it has the 0xA5 byte and both length bytes and is shorter than the length it declares. A first part of one or two bytes therefore still counts as broken at once, as it does now. I accept this, because without the length field there is nothing to say how much to wait for, and a sender that fills its packets does not produce such a start.

Waiting needs an upper bound. The length field can declare more than 65,000 bytes, and a damaged one would make the receiver swallow the following good traffic. I limit it to 68, the total for 0x0204. For example, 20 bytes starting A5 01 00 declare 259 bytes in all. That is above the bound, so the array goes straight to the check and is reported immediately, exactly as today. The bound applies only to arrays shorter than they claim, so a longer frame that arrives whole is unaffected.

Waiting also needs an end in time. If only the first 20 bytes of the 68 ever arrive, today's code reports 2001 immediately, and holding them silently forever would hide the fault. So each stored part starts a one-second wait on the activity's handler, and when it expires the bytes are dropped and 2001 is reported once. The wait restarts with every further part, so it measures the gap between parts and not the whole transfer. One second is my judgement: long for neighbouring notifications, yet short enough for an error to appear promptly.

The class comment says timeouts are recorded in pendingTasks, and I deliberately keep this one out of that list. Cancelling the activity's pending tasks would probably remove the callback but leave the stored bytes behind, with nothing left to expire them. The bytes and their timer belong together, so one small method clears both. The class comment is amended to name this exception.

If a complete frame arrives while another is still open, the sender has evidently moved on. Gluing the two together would ruin the good one, so the open one is reported as broken and the new one is judged by itself. In theory a tail could look like a complete frame, but it would have to begin with 0xA5 and carry a length matching its own size, which is unlikely enough to accept.

The less clean case is a sender that abandons a frame and starts another split one within the second. The new first part is not complete, so it is indistinguishable from a continuation and gets joined. The total then normally overshoots the declared length, the check fails, and 2001 is reported. That is no worse than what such data gets now, and discarding on any leading 0xA5 would break valid payloads in which that byte happens to open a part. I also do not cut surplus bytes off an overlong result, since the present check rejects those too.

On a disconnect the rest can no longer come, and bytes from the old connection must not be put in front of data from the next one. I clear the open frame right after the connection is reset, without a 2001, because the data was cut off by the link and not malformed. This is a visible difference: today such a fragment has already been reported by the time the link goes.

The 2001 report is now needed in three situations: after the failed check, on expiry, and when a whole frame displaces an open one. I move it into one method with the same log text, code, source and arguments, including the null device id for an empty address. The comment at the end of the data branch needs a small correction, since a length mismatch is now judged after joining.

Tests should pin the 20/20/20/8 case to one accepted frame and no 2001, and the same 68 bytes in one broadcast to the same outcome. A lone 20-byte start should give nothing at first and exactly one 2001 after the handler advances 1000 ms. A start followed by a whole frame should give one 2001 plus normal handling of the second. A start followed by a disconnect should give no 2001, even after the second has passed. Finally, an array without the header and one declaring 259 bytes should both be reported immediately.

@@ -5,7 +5,9 @@
  * ignore an intent unless the activity's BLE connection is active and the activity is not stopped,
  * finishing or destroyed. Results go to setStatus, to the view model (selected item, device list,
  * errors, coroutines), to error reports and to commands sent back through sendCommand. Timeouts
- * are posted on the activity's handler and recorded in its pendingTasks list.
+ * are posted on the activity's handler and recorded in its pendingTasks list. The one exception is
+ * the wait for the rest of a data frame that arrives in parts: it is posted on the same handler,
+ * but kept here together with the bytes received so far.
  */
 package unnamed;
 
@@ -42,11 +44,93 @@
      * and change.
      */
     public final CleanlinessActivityCompose activity;
+    /**
+     * Longest frame, in bytes, that is waited for when it arrives in parts: 0x0204 declares 65
+     * bytes, and the header byte and the length field add 3.
+     */
+    private static final int MAX_SPLIT_FRAME_LENGTH = 68;
+    /**
+     * How long an open frame waits for its next part before it counts as broken.
+     */
+    private static final long PARTIAL_FRAME_TIMEOUT_MS = 1000L;
+    /**
+     * Bytes received so far of a frame that is still incomplete, or null when none is open.
+     */
+    private byte[] partialFrame;
+    /**
+     * Gives up on the open frame; posted whenever partialFrame is set.
+     */
+    private final Runnable partialFrameTimeout = this::rejectPartialFrame;
 
     public CleanlinessBroadcastReceiver(CleanlinessActivityCompose activityCompose, byte type) {
         super();
         this.type = type;
         this.activity = activityCompose;
+    }
+
+    /**
+     * Total length in bytes that the start of a frame declares, or -1 when the bytes do not begin
+     * with the 0xA5 header and a full length field.
+     */
+    private static int declaredFrameLength(byte[] bytes) {
+        if (bytes.length < 3 || bytes[0] != -91) {
+            return -1;
+        }
+        return ((bytes[1] & 255) << 8) + (bytes[2] & 255) + 3;
+    }
+
+    /**
+     * Adds a received part to the open frame, if there is one. Returns the bytes to check as one
+     * frame, or null while the rest of the frame is still expected.
+     */
+    private byte[] assembleFrame(byte[] part) {
+        byte[] frame = part;
+        if (this.partialFrame != null) {
+            if (declaredFrameLength(part) == part.length) {
+                // A whole frame by itself means that the rest of the open one is lost.
+                this.rejectPartialFrame();
+            } else {
+                frame = Arrays.copyOf(this.partialFrame, this.partialFrame.length + part.length);
+                System.arraycopy(part, 0, frame, this.partialFrame.length, part.length);
+                this.clearPartialFrame();
+            }
+        }
+        int declaredLength = declaredFrameLength(frame);
+        if (frame.length >= declaredLength || declaredLength > MAX_SPLIT_FRAME_LENGTH) {
+            return frame;
+        }
+        this.partialFrame = frame;
+        this.activity.handler.postDelayed(this.partialFrameTimeout, PARTIAL_FRAME_TIMEOUT_MS);
+        return null;
+    }
+
+    /**
+     * Drops the open frame and reports it as broken.
+     */
+    private void rejectPartialFrame() {
+        this.clearPartialFrame();
+        this.reportBrokenData();
+    }
+
+    /**
+     * Drops the open frame, if any, together with its timeout.
+     */
+    private void clearPartialFrame() {
+        this.partialFrame = null;
+        this.activity.handler.removeCallbacks(this.partialFrameTimeout);
+    }
+
+    /**
+     * Reports error 2001; an empty address is passed as a null device id.
+     */
+    private void reportBrokenData() {
+        Log.v("CleanlinessActivity", "Unknown/broken data");
+        Context applicationContext = this.activity.getApplicationContext();
+        String address = this.activity.deviceAddress;
+        if (address.length() <= 0) {
+            address = null;
+        }
+        ErrorReporter.logError(applicationContext, 2001, LogSource.DEVICE, address != null ? LongParser.parse(address) : null, null, null, 48);
     }
 
     @Override
@@ -226,6 +310,9 @@
                                 // phase it was in.
                                 this.activity.cancelPendingTasks();
                                 bleConnection.reset();
+                                // The rest of an open frame cannot arrive any more, and its bytes
+                                // must not be joined to data from the next connection.
+                                this.clearPartialFrame();
                                 CategoryUiState uiState = (CategoryUiState) this.activity.getViewModel().uiState.getValue();
                                 if (uiState.bondDialogVisible) {
                                     Log.d("CleanlinessActivity", "Bond dialog already visible → suppress connection error dialog");
@@ -287,6 +374,12 @@
                                 byte[] data = intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
                                 // An intent without the data extra is ignored without an error
                                 // report.
+                                if (data == null) {
+                                    break;
+                                }
+                                // A frame may be spread over several broadcasts; nothing is
+                                // checked until its last part is here.
+                                data = this.assembleFrame(data);
                                 if (data == null) {
                                     break;
                                 }
@@ -358,15 +451,10 @@
                                     }
                                 }
                                 // Reached by frames that are too short, lack the 0xA5 header or
-                                // disagree with their length field, and by 0x0102 or 0x0204 with
-                                // the wrong length. Error 2001 is reported and no command is sent.
-                                Log.v("CleanlinessActivity", "Unknown/broken data");
-                                Context applicationContext = this.activity.getApplicationContext();
-                                String address = this.activity.deviceAddress;
-                                if (address.length() <= 0) {
-                                    address = null;
-                                }
-                                ErrorReporter.logError(applicationContext, 2001, LogSource.DEVICE, address != null ? LongParser.parse(address) : null, null, null, 48);
+                                // disagree with their length field after any parts were joined,
+                                // and by 0x0102 or 0x0204 with the wrong length. Error 2001 is
+                                // reported and no command is sent.
+                                this.reportBrokenData();
                                 break;
                             }
                             case "com.nordicsemi.nrfUART.ACTION_STALE_BOND_REMOVED": {
